When the hotspot fails to come up in time, the share screen only logs the timeout and keeps showing the "wait" text and spinners forever, so the user has to leave and come back. It should try again to open the hotspot a small, bounded number of times first.

Right now the ApStateListener callbacks all just log except onReady, which calls onWifiApReady and swaps the spinners for the SSID and URL. onTimeout writes "createWifiApFailed" and does nothing else. Once the hotspot attempt started by startSharing times out, no further attempt is made while the screen is open. The UI stays on the wait state with no way forward except pressing back. A hotspot that fails once because of a slow Wi-Fi shutdown will often succeed on a second try, so giving up after one attempt is needlessly fragile.

I want onTimeout to call startSharing again, which turns Wi-Fi off and reopens the hotspot through wifiHelper. I want it to do that only a fixed number of times, tracked by a counter field next to isFinish with a small constant cap of 2. I prefer this to an unbounded retry loop, which could keep toggling Wi-Fi indefinitely on a device that simply cannot host a hotspot. I also prefer it to surfacing an error, which would need new UI text. onReady resets the counter so that a later drop-and-timeout gets a fresh budget.

A retry must not fire after the user has pressed back. onBackPressed sets isFinish before closing the hotspot, so the retry checks !isFinish, the same guard the posted start-up runnable uses. Listeners are also removed in onPause, which probably already prevents most late callbacks, but the flag covers the window before the pause arrives. The class header and the comment in onReady both claim the other callbacks only log, and they need wording that covers the retry. A test should pin down that timeouts past the cap leave the screen waiting without calling reopenHotspot again, and that a timeout after back press never reopens the hotspot.

For example, with the current code a first timeout logs and the screen waits forever. With the change, the first timeout sees count 0 below 2, raises it to 1 and reopens the hotspot. The second timeout raises it to 2 and reopens once more. A third timeout finds 2 not below 2, only logs, and the screen keeps its wait text as it does today.

@@ -2,8 +2,9 @@
  * Shares the app's own APK over a Wi-Fi hotspot. onCreate builds the SSID and serializes the APK's
  * transfer entry to JSON, then posts startSharing, which turns Wi-Fi off and reopens the hotspot
  * through wifiHelper. The hotspot reports progress through the ApStateListener callbacks, which
- * are attached only while the screen is resumed. Only onReady acts: it starts MyFileShareService
- * with the JSON and shows the SSID and the URL on port 8888. Back press unregisters the upload
+ * are attached only while the screen is resumed. onTimeout retries the hotspot a few times, and
+ * onReady starts MyFileShareService with the JSON and shows the SSID and the URL on port 8888.
+ * Back press unregisters the upload
  * receiver, closes the hotspot, stops the service and re-enables Wi-Fi after short delays.
  */
 package com.my.file.free.function.transfer.activity;
@@ -76,6 +77,15 @@
      * runs.
      */
     private boolean isFinish = false;
+    /**
+     * How many times a hotspot timeout may trigger another attempt before the screen is left
+     * waiting.
+     */
+    private static final int MAX_HOTSPOT_RETRIES = 2;
+    /**
+     * Attempts made after timeouts since the last time the hotspot became ready.
+     */
+    private int hotspotRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +192,20 @@
     @Override
     public void onReady() {
         FlashLog.log("createWifiApstate","createWifiApSuccess");
-        // The only state callback that changes the screen; the others only log.
+        hotspotRetryCount = 0;
+        // The only state callback that changes the screen; onTimeout may retry, the others only log.
         onWifiApReady();
     }
 
     @Override
     public void onTimeout() {
         FlashLog.log("createWifiApstate","createWifiApFailed");
+        // Reopens the hotspot while retries remain; after the last one the screen keeps its wait text.
+        if (!isFinish && hotspotRetryCount < MAX_HOTSPOT_RETRIES) {
+            hotspotRetryCount++;
+            FlashLog.log("createWifiApstate","createWifiApRetry " + hotspotRetryCount);
+            startSharing();
+        }
     }
 
     @Override
